The daily "How was your day?" reminder only offers "tap now" or "swipe away". Someone who is busy at 8 pm has no way to put it off. If they ignore it, it sits there, and if they dismiss it, the day goes unrecorded. The notification should offer a "Remind me later" action. That action clears the notification and brings the same reminder back about an hour later. Putting the reminder off must not disturb the daily 8 pm schedule, must not count as a second daily reminder, and must not drop the next day's reminder.

Today onReceive does two things on every call. If the user is still inside the first seven days after "firstopenday", it cancels the alarm stored under today's day-number request code and schedules tomorrow's 8 pm alarm under code nextDayToRemind + 1. Before that it logs "daily_diary_notification_given", and afterwards it posts a notification with id requestId + 2. The builder gets a content intent that opens ListViewLog and setAutoCancel(true), and nothing else. So the notification has no action buttons, and there is no path by which the reminder can come back later the same evening.

I want the feature to stay inside this receiver, because the receiver already owns both the alarm chain and the notification. The action button can point a broadcast back at DiaryNotification itself. onReceive can then tell the different kinds of call apart by the intent's action. A plain daily alarm has no action, and the two existing outside callers build their intents as new Intent(context, DiaryNotification.class) with no action either, so they keep today's path untouched. I define two action strings from the class name, one for "the user tapped Remind me later" and one for "the snoozed reminder is now due". I also add a SNOOZE_MINUTES constant of 60.

Using a distinct action does more than label the call. PendingIntent matching compares the action along with the target and the request code. The daily cancel step looks up new Intent(context, DiaryNotification.class) with no action, so it can never match or cancel a snooze alarm. Likewise, a snooze alarm can never overwrite a daily alarm, even if the request codes happened to coincide. For that reason I can reuse requestId + 2 as the request code on both snooze PendingIntents and use FLAG_UPDATE_CURRENT, so the requestID extra they carry is always current.

The tap branch sits right after requestId is read and notificationCount is incremented. By then the prefs lookup and the analytics instance already exist, but nothing has been scheduled or posted. The branch cancels notification requestId + 2 through NotificationManagerCompat and sets the one-off alarm. It then logs a separate "daily_diary_notification_snoozed" event inside the same try/catch pattern the file uses, so a null analytics is absorbed just as it is today. Finally it returns. Returning early matters: if the branch fell through, the tap would post the notification again immediately and also re-run the daily reschedule.

The snoozed reminder itself arrives as a normal broadcast with the second action. I compute a final boolean, snoozedReminder, from that action and use it in two places. It wraps the "daily_diary_notification_given" logging, so analytics does not count one evening's reminder twice. It also joins the seven-day condition, so a snoozed reminder never touches the alarm chain. Everything after that, from building the notification to starting the poller, runs unchanged. The re-posted notification is identical, carries the same action again, and is watched by a fresh poller.

Skipping the reschedule is not only tidiness, and an example shows why. Suppose the first open was recorded as day 19675 and the reminder fires at 20:00:01 on a day whose number is 19676. The chain cancels code 19676 and sets code 19677 for 20:00:01 on the next calendar day. Now the user snoozes at 23:30, so the reminder comes back around 00:30. If the reschedule ran at that point, nextDayToRemind could already be 19677. The cancel step would then remove code 19677, which is exactly the 8 pm alarm for the coming evening. The chain would re-arm under code 19678 for the calendar day after that, and one evening's reminder would silently vanish. With the new guard, the 00:30 reminder posts the notification and leaves code 19677 alone.

I schedule the one-off alarm with AlarmManager.set and RTC_WAKEUP at Calendar.getInstance() plus SNOOZE_MINUTES, rather than with setAlarmClock as the daily chain does. An alarm clock is shown to the user as an upcoming alarm, which is appropriate for the fixed evening reminder but not for a "later" nudge. An inexact alarm that may arrive somewhat after the hour is acceptable, and the button wording does not promise precision. I put the scheduling in a small private static helper at the end of the class. It needs only the context and the requestId, and it keeps the tap branch short.

For the action itself, I add the snooze intent and addAction right after setAutoCancel(true), before build(). I reuse R.drawable.logo_new_icon, since the builder already uses that resource for the small icon. The snooze intent puts "requestID" with the current requestId, because onReceive reads it with getIntExtra("requestID", 0). The tap branch then cancels the right id, and the snoozed reminder re-posts under the same id. Take the ordinary self-set daily alarm: today it has no extras, so requestId is 0 and the notification id is 2. The snooze intent carries 0, the tap cancels id 2, and an hour later id 2 is posted again.

The running poller needs no new code. When the user snoozes, the tap branch cancels the notification, and on its next tick the poller finds ShowMedicine.isNotificationShowing false for requestId + 2. It then clears its callbacks and quits its thread, exactly as it does after a tap auto-cancels the notification. I extend that comment to name the snooze case. I deliberately do not use the static dismissRequested flag for this. That flag is shared by every poller in the process, and setting it from the tap would be consumed by whichever loop happened to check first.

Some edge cases. The snoozed alarm carries no "medicineName" or "medicineDose", so M1 and M2 are null. That is the same as today's self-scheduled daily alarm, and they only feed the unused warning intents. A user can snooze repeatedly, each time pushing the reminder another hour; I think that is reasonable and leave it uncapped. If the user snoozes after the seven-day window has closed, nothing changes, because the window only governs the daily chain, which snoozedReminder bypasses anyway. If an explicit caller ever sends the tap action with no "requestID", the fallback of 0 targets id 2, which matches the default case.

The receiver is probably declared in the manifest without an intent filter. The new broadcasts are explicit, naming DiaryNotification.class directly, so they are delivered regardless of filters and need no manifest change. I still have to check that the declaration does not restrict delivery in some other way.

Callers see only three differences. The notification now has a "Remind me later" action. Tapping it clears the notification and logs the new snooze event. About an hour later, the same notification appears again without a second "given" event and without any change to the daily alarms. Plain intents from the two outside callers behave exactly as before.

A test should pin down the following. With an intent carrying the tap action and requestID 5, onReceive cancels id 7, sets one RTC_WAKEUP alarm roughly 60 minutes ahead, posts nothing, and sets no alarm clock. With the snoozed-reminder action and firstopenday inside the window, it posts id requestId + 2 but neither cancels nor sets any day-number alarm. With a plain intent, it still logs the given event, re-arms under nextDayToRemind + 1, and posts a notification that now carries exactly one action.

@@ -43,6 +43,17 @@
     public FirebaseAnalytics analytics;
     public SharedPreferences prefs;
     public static boolean dismissFallRequested;
+    /**
+     * Action of the broadcast sent when the user taps "Remind me later" on the notification.
+     */
+    public static final String ACTION_SNOOZE = DiaryNotification.class.getName() + ".SNOOZE";
+    /**
+     * Action of the one-off alarm that posts the reminder again after a snooze. It differs from the
+     * daily alarm's intent, which has no action, so the two never match each other.
+     */
+    public static final String ACTION_SNOOZED_REMINDER = DiaryNotification.class.getName() + ".SNOOZED_REMINDER";
+    /** Minutes between tapping "Remind me later" and the reminder being posted again. */
+    public static final int SNOOZE_MINUTES = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,10 +77,27 @@
         requestId = intent.getIntExtra("requestID", 0);
         notificationCount++;
 
-        try {
-            Bundle bundle1 = new Bundle();
-            analytics.logEvent("daily_diary_notification_given", bundle1);
-        } catch (Exception ignore) { }
+        // A tap on "Remind me later" only clears the current notification and sets a one-off
+        // alarm; it posts nothing and leaves the daily alarm chain alone.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManagerCompat.from(context).cancel(requestId + 2);
+            scheduleSnoozedReminder(context, requestId);
+            try {
+                Bundle snoozeBundle = new Bundle();
+                analytics.logEvent("daily_diary_notification_snoozed", snoozeBundle);
+            } catch (Exception ignore) { }
+            return;
+        }
+        // A reminder posted again after a snooze shows the same notification, but the original
+        // reminder already logged the event and rescheduled the next day, so neither is repeated.
+        final boolean snoozedReminder = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
+
+        if (!snoozedReminder) {
+            try {
+                Bundle bundle1 = new Bundle();
+                analytics.logEvent("daily_diary_notification_given", bundle1);
+            } catch (Exception ignore) { }
+        }
 
         // firstopenday is compared with day numbers, so it must be stored in the same units. With
         // 19675 stored, rescheduling continues through day 19681 and stops from day 19682, and 0
@@ -85,8 +113,10 @@
         // on, as the request code of tomorrow's alarm: each reminder's code is the day it fires.
         long nextDayToRemind = calendar.getTimeInMillis() / (1000 * 60 * 60 * 24);
 
-        // Keep rescheduling only during the first seven days after the first open
-        if (firstOpenDayAfterInstall != 0 && (prefs.getInt("firstopenday", 0) + 7) > (int) nextDayToRemind)
+        // Keep rescheduling only during the first seven days after the first open, and never from
+        // a snoozed reminder: one that fires after midnight would otherwise cancel that evening's
+        // alarm, whose request code is the new day's number.
+        if (!snoozedReminder && firstOpenDayAfterInstall != 0 && (prefs.getInt("firstopenday", 0) + 7) > (int) nextDayToRemind)
         {
             // Cancels any alarm still registered under today's day-number request code. Failures
             // here are ignored.
@@ -160,6 +190,14 @@
         builder.setContentIntent(dailyInfoActivity);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
+        // "Remind me later" comes back to this receiver, which clears the notification and posts
+        // it again SNOOZE_MINUTES later under the same id.
+        Intent snoozeIntent = new Intent(context, DiaryNotification.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("requestID", requestId);
+        PendingIntent snoozePI = PendingIntent.getBroadcast(
+                context, requestId + 2, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.logo_new_icon, "Remind me later", snoozePI);
         Notification notification = builder.build();
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(requestId + 2, notification);
@@ -199,11 +237,29 @@
                 }
                 else if (!ShowMedicine.isNotificationShowing(context, requestId + 2)) {
                     // Without a flag, polling ends once ShowMedicine.isNotificationShowing returns
-                    // false for this id, for example after a tap auto-cancels the notification.
+                    // false for this id, for example after a tap auto-cancels the notification or
+                    // after "Remind me later" clears it.
                     tickHandler.removeCallbacksAndMessages(null);
                     bkThread.quit();
                 }
             }
         }, 1000);
     }
+
+    /**
+     * Sets a one-off alarm SNOOZE_MINUTES from now that posts the diary notification again under
+     * id requestId + 2. Its intent carries ACTION_SNOOZED_REMINDER, so the daily cancel step,
+     * which matches an intent without an action, never removes it.
+     */
+    private static void scheduleSnoozedReminder(Context context, int requestId) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent reminderIntent = new Intent(context, DiaryNotification.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        reminderIntent.putExtra("requestID", requestId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, requestId + 2, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar snoozeUntil = Calendar.getInstance();
+        snoozeUntil.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        am.set(AlarmManager.RTC_WAKEUP, snoozeUntil.getTimeInMillis(), pendingIntent);
+    }
 }
